The layout of a single field entry (three two-byte header values followed by its attribute section) is written out three separate times in the field section: once when reading, once when computing the section's length, and once when writing. The reading loop also mixes per-field parsing with offset bookkeeping for the whole section, and the length calculation carries a redundant special case for an empty section. The field-entry layout should be expressed once, so reading, measuring and writing cannot drift apart. Parsing results, error messages, reported error offsets, section lengths and written bytes must not change.

The field section knows the shape of one field_info in three places. `init` reads three unsigned shorts, adds 2 to `currentOffset` after each, builds an `AttributeSection`, and then advances by that section's `getCurrentLength()`. `getCurrentLength` encodes the same shape as the literal `6 + fields.elementAt(i).attributeSection.getCurrentLength()`. `write` emits the three shorts and then the attribute section. Nothing ties the six in `getCurrentLength` to the three reads in `init`, or to the three writes in `write`. A change to one of them would quietly break the length that `ClassInfo` uses to advance its own offset after constructing the section.

The read loop also does two jobs at once. It parses a field and it keeps the section-wide offset current. Each `currentOffset += 2` matters because the `catch (IOException e)` reports `currentOffset` in its `ClassFileException`. A truncated stream is then blamed on the exact byte where reading stopped. That precision is the main reason the loop is verbose, and I want to keep it.

I plan to give each job its own place. A private `readField(offset, cls, d)` reads one field_info. It tracks its own `currentOffset` from the offset it is given, one short at a time, as the loop does now, and it converts an `IOException` into a `ClassFileException` at that local offset. The loop then reduces to: read a field, add it to `fields`, and advance `currentOffset` by the field's length. A private static `fieldLength(Field)` returns `FIELD_HEADER_LENGTH + field.attributeSection.getCurrentLength()`. That one expression serves both the loop and `getCurrentLength`. A private static `writeField(d, field)` writes the header and the attributes, and `write` simply calls it for each element.

The error message is now built in two places: the count read in `init` and the field read in `readField`. So I also factor out a small `ioError(e, offset)` that builds `new ClassFileException(Messages.msg("cff.IOERR", e.getMessage()), cls.filename, offset)`. Here `cls` is the inherited field, which `init` assigns from its parameter before any read happens. The message key, the arguments and the file name therefore stay what they were.

I considered another shape: have `readField` declare `throws IOException` and let the outer catch handle everything. That is shorter, but the outer catch only knows the offset where the field began. A stream that ends after the access flags would then be reported two bytes earlier than today. Catching inside `readField`, where the precise offset is known, keeps today's reporting. I also considered replacing the three `+= 2` steps with one `+= FIELD_HEADER_LENGTH` after the header. That would also lose the exact byte position on failure, so I use the constant only for measuring, not for error tracking while reading.

Exception flow needs some care. `readField` throws `ClassFileException` from inside the outer `try` in `init`, and that `try` only catches `IOException`. As long as `ClassFileException` is a checked exception outside the `IOException` hierarchy, which is probably the case since `init` declares it separately, it passes through unchanged. This is the same path that a `ClassFileException` from `a.init` already takes today. The call to `a.init` stays inside `readField`'s `try`. Anything it throws is therefore handled the same way as before, with the offset still at the start of the attribute section.

Two examples show the numbers stay the same. First, take a section that starts at offset 10 with one field whose attribute section is empty. If an empty attribute section reports a length of 2, which is probably so, the present code does this: it reads the count (offset 12), the three header shorts (offset 18), and then adds the attribute length (offset 20). `getCurrentLength` returns 2 + 6 + 2 = 10. Under the new code, `readField` starts at 12 and `fieldLength` gives 6 + 2 = 8, so the loop also ends at 20. `getCurrentLength` again returns 2 + 8 = 10, which matches what `ClassInfo` adds to its offset.

Second, take the same stream cut off right after the first field's access flags. Today the IOException from reading the name index is reported at offset 14: 12 after the count, plus 2 for the access flags. In `readField` the local offset starts at 12 and becomes 14 after the access flags, so the exception carries 14 as before. A stream that ends before the count is even read still reports the starting offset through the outer catch.

`getCurrentLength` has an early `return length` when `fields.size() == 0`. The loop below it would not run in that case anyway, so the method returns 2 either way. I drop that special case and fold the two comments into one, so the method becomes a plain sum over `fieldLength`. For the empty `FieldSection()` built with a `FieldVector(0)`, the result is still 2. `write` for that section still writes a single zero short.

The `empty` flag stays exactly as it is: it is cleared only when `fieldsCount > 0`. I leave that condition alone because `empty` belongs to the base class. Its default and any earlier value are probably meaningful, so I do not turn it into an assignment that could set it back to true. `fields` is still allocated with `fieldsCount` before the loop, and fields are still added in stream order, so the index positions that `resolveItemByName` and callers of `getFields` depend on do not change.

The method comment on `init` currently describes the field_info layout and the offset tracking. Once that detail lives in `readField`, the comment on `init` should describe only the count and the loop. The explanation of the three header values and the precise offsets moves to `readField`. The inline comment about the attribute section's length advancing the offset also goes, because the loop now advances by the whole field's length. I leave a short note there saying each field reports its own size after reading. The remark in `write` about indices being written as stored remains true and stays.

Nothing visible to callers changes. The package-private constructor, `init`, `getFields`, `setFields`, `getCurrentLength`, `write` and `dump` keep their signatures, and all the new members are private. A test should read a class file with several fields, some with attributes and some without. It should check that `getCurrentLength` equals the number of bytes consumed and that `write` reproduces those bytes exactly. It should also truncate the stream at each header position and check that the reported offset matches the byte where the data ran out.

@@ -22,9 +22,8 @@
    }
 
    /**
-    * Each field_info is a u2 access, a u2 name index and a u2 descriptor index, followed by its
-    * attributes. currentOffset tracks bytes consumed, so an IOException reports where reading
-    * stopped.
+    * Reads the u2 fields count and then each field_info in turn. currentOffset tracks bytes
+    * consumed, so an IOException reports where reading stopped.
     */
    synchronized void init(int startingOffset, ClassInfo cls, DataInputStream d)
       throws ClassFileException
@@ -41,23 +40,13 @@
          // Allocate an array of field references.
          fields = new FieldVector(fieldsCount);
 
-         // Extract each field, one at a time.
-
+         // Extract each field, one at a time. Each field's length advances the offset, since the
+         // size of its attributes is known only after reading.
          for (int i = 0; i < fieldsCount; i++)
          {
-             int accessFlags = d.readUnsignedShort();
-             currentOffset += 2;
-             int nameIndex = d.readUnsignedShort();
-             currentOffset += 2;
-             int descriptorIndex = d.readUnsignedShort();
-             currentOffset += 2;
-             AttributeSection a = new AttributeSection();
-             a.init(currentOffset, cls, d, null);
-             // The attribute section's own reported length advances the offset, since its size is
-             // known only after reading.
-             currentOffset += a.getCurrentLength();
-
-             fields.addElement(new Field(cls, accessFlags, nameIndex, descriptorIndex, a));
+             Field field = readField(currentOffset, cls, d);
+             fields.addElement(field);
+             currentOffset += fieldLength(field);
          }
 
          // empty is cleared only when at least one field was read.
@@ -68,8 +57,49 @@
      }
      catch (IOException e)
      {
-         throw new ClassFileException(Messages.msg("cff.IOERR", e.getMessage()), cls.filename, currentOffset);
+         throw ioError(e, currentOffset);
      }
+   }
+
+   /**
+    * Each field_info is a u2 access, a u2 name index and a u2 descriptor index, followed by its
+    * attributes. currentOffset tracks bytes consumed within the field, so an IOException reports
+    * where reading stopped.
+    */
+   private Field readField(int offset, ClassInfo cls, DataInputStream d)
+      throws ClassFileException
+   {
+      int currentOffset = offset;
+      try
+      {
+         int accessFlags = d.readUnsignedShort();
+         currentOffset += 2;
+         int nameIndex = d.readUnsignedShort();
+         currentOffset += 2;
+         int descriptorIndex = d.readUnsignedShort();
+         currentOffset += 2;
+         AttributeSection a = new AttributeSection();
+         a.init(currentOffset, cls, d, null);
+         return new Field(cls, accessFlags, nameIndex, descriptorIndex, a);
+      }
+      catch (IOException e)
+      {
+         throw ioError(e, currentOffset);
+      }
+   }
+
+   // Writes one field_info in the same order readField reads it.
+   private static void writeField(DataOutputStream d, Field field) throws IOException
+   {
+      d.writeShort(field.accessFlags);
+      d.writeShort(field.nameIndex);
+      d.writeShort(field.descriptorIndex);
+      field.attributeSection.write(d);
+   }
+
+   private ClassFileException ioError(IOException e, int offset)
+   {
+      return new ClassFileException(Messages.msg("cff.IOERR", e.getMessage()), cls.filename, offset);
    }
 
    private FieldVector fields;
@@ -85,22 +115,23 @@
        this.fields = fields;
    }
 
+   // The u2 access, name index and descriptor index that begin each field_info.
+   private static final int FIELD_HEADER_LENGTH = 6;
+
+   // The length of one field_info: its header plus its attributes.
+   private static int fieldLength(Field field)
+   {
+      return FIELD_HEADER_LENGTH + field.attributeSection.getCurrentLength();
+   }
+
    // Return the current length of this section.
    public int getCurrentLength()
    {
-      // start with the size of the field count.
+      // start with the size of the field count, then add each field with its header and attributes.
       int length = 2;
-
-      if (fields.size() == 0)
-      {
-         return length;
-      }
-
-      // Then add the lengths of the fields, their headers,
-      //   and their attributes.
       for (int i = 0; i < fields.size(); i++)
       {
-         length += 6 + fields.elementAt(i).attributeSection.getCurrentLength();
+         length += fieldLength(fields.elementAt(i));
       }
 
       return length;
@@ -149,11 +180,7 @@
       d.writeShort(fields.size());
       for (int i = 0; i < fields.size(); i++)
       {
-         Field field = fields.elementAt(i);
-         d.writeShort(field.accessFlags);
-         d.writeShort(field.nameIndex);
-         d.writeShort(field.descriptorIndex);
-         field.attributeSection.write(d);
+         writeField(d, fields.elementAt(i));
       }
    }
 
